The traveller counters let a user build a party that cannot be booked. Adults and children rise without any upper bound, and infants can outnumber the adults who must hold them. After a party shrinks, the child and infant lists can still hold passengers from the earlier, larger one.

One booking should take at most nine adults and children together, and one infant per adult. Removing an adult should drop any infant left without one, and no minus action should push a count below its minimum. Screens need to observe when a limit is reached. Rebuilding the passenger lists should always start every type empty.

The counters are the only place where the party size changes step by step, and today they know only about lower bounds. addAdult, addChild and addInfant each write the current value plus one and check nothing. The header comment says the same: adults stay at one or more, and children and infants at zero or more. No upper bound is mentioned there, and none exists in the methods.

Two rules are missing. The first is a cap on seats: adults and children each occupy one, and a booking should hold nine at most. The second ties infants to adults, because an infant travels on an adult's lap. With six adults and three children, addChild currently moves childCount to 4, which makes ten seated travellers. With one adult and one infant, addInfant currently moves infantCount to 2. Neither party should get as far as a fare search.

The infant rule can also be broken from the other side. minusAdult looks only at adultCount, so two adults with two infants become one adult with two infants. Guarding addInfant alone would therefore leave a second route to the same invalid party. minusAdult has to take responsibility for infantCount as well.

When an adult leaves, I could either refuse the action or reduce the infants with it. Refusing would force the user to find out that an infant has to go first, and a minus button that does nothing is confusing. I prefer to lower infantCount to the number of remaining adults. For two adults and two infants, minusAdult then gives one adult and one infant. For three adults and one infant, it gives two adults and leaves the infant alone.

The order of the two assignments matters, because setting a LiveData value notifies active observers immediately. If adultCount dropped first, an observer reading both counts would briefly see one adult and two infants. Lowering infantCount first means the intermediate state is two adults and one infant, which is valid. The cost is that the infant limit may turn false and then true again within the same call, and that is harmless for something that enables a button.

Silently ignoring a tap is not enough for the interface, so the screen needs to know that a limit is reached. I expose two observable booleans, seatLimitReached for adults and children and infantLimitReached for infants. Adults and children share one boolean because they compete for the same seats. Both are typed as LiveData rather than MutableLiveData, so other classes see them as read-only.

Each boolean depends on two counts, and MediatorLiveData is the natural fit because it lives in the same lifecycle library as MutableLiveData. The alternative is to update a plain MutableLiveData at the end of every counter method. That would miss any code that assigns adultCount, childCount or infantCount directly, which their public type permits. A mediator listens to the counts themselves, so it follows direct assignments too. A small helper, limitOf, builds both mediators and publishes only when the answer changes.

A mediator has one property worth documenting: it follows its sources only while something observes it. Reading seatLimitReached.value without an observer can give null or an outdated answer. For that reason the counter methods do not consult the mediators. They call hasFreeSeat and hasFreeLap, which read the counts directly, and the mediators use the same two functions, so the button state and the action cannot disagree about the rule.

Initialisation order needs care as well. limitOf runs while the view model is being constructed, so the two properties must be declared after adultCount, childCount and infantCount. Placing them directly below infantCount satisfies that. The constructor still takes no arguments, so the generated factory, which calls new FlightReturnViewModel(), is unaffected.

The present lower-bound checks compare with != rather than with an ordering. If some code assigns 0 to adultCount, minusAdult sees that 0 is not 1 and writes -1. That would be worse once infantCount is derived from the adult count, because it could turn negative too. I therefore require adults above one, and children and infants above zero, before subtracting. Parties changed only through the counters see no difference at these lower bounds. A null count stays null, although the minus methods no longer assign that null again.

The counts remain public MutableLiveData, and I do not validate direct assignments. Making them private would break any code that writes to them, and there probably is some in the search screens. If adultCount is set to 12 directly, both add actions for seats do nothing, seatLimitReached is true for its observers, and minusAdult still brings the number down one at a time. If adultCount is null, no infant can be added, since there is no known adult to hold one. The header comment should state that direct assignments bypass the rules.

The passenger lists have the same consistency problem one step later. createPassList always replaces adultList, but replaces childList only when childCount is above zero, and infantList only when infantCount is. Suppose it runs with childCount at 2 and the list is filled, then the user goes back, lowers childCount to 0, and it runs again. childList still holds the two children from the first pass. Dropping infants automatically would make this easier to hit for infantList, so it belongs to the same piece of work.

Creating both lists on every call fixes this and is simpler than adding branches that clear them. It also means that reading childList or infantList after createPassList gives an empty list where it could previously throw for an uninitialised property. The !! dereferences disappear with the conditions, so a null count no longer throws there. Code that reads the lists only for positive counts gets a fresh empty list, as before. The comment on createPassList describes the old behaviour and has to be rewritten.

getTotalTraveller keeps its meaning and its result: adults, children and infants together, with null counted as zero. It can reuse the seat count, so nine adults with nine infants still report 18 although only nine seats are used. Tests should pin the tenth seat refused for both adults and children, an infant refused at parity, and the two-adult, two-infant removal ending at one and one. They should also observe both booleans across a limit in each direction, and call createPassList twice with a party that shrinks to no children and no infants.

@@ -4,12 +4,16 @@
  * one before createPassList, setPassReqBody, setSsrResponse or a direct assignment throws
  * UninitializedPropertyAccessException. setSaleAdapter turns a fare breakdown into one sale row
  * per passenger type, using the shared markup and charge fields. The counter methods keep adults
- * at one or more, and children and infants at zero or more.
+ * at one or more, and children and infants at zero or more. They also keep adults and children
+ * together within the seats of one booking, and infants within the number of adults. Code that
+ * assigns the count LiveData directly bypasses these rules.
  */
 package com.galsaro.travel.presentation.viewmodels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galsaro.travel.data.models.AirportDetail
@@ -36,6 +40,19 @@
     val adultCount = MutableLiveData<Int>(1)
     val childCount = MutableLiveData<Int>(0)
     val infantCount = MutableLiveData<Int>(0)
+
+    /**
+     * True while adults and children fill every seat of the booking, so neither can be added.
+     * It follows the counts only while it is observed.
+     */
+    val seatLimitReached: LiveData<Boolean> = limitOf(adultCount, childCount) { !hasFreeSeat() }
+
+    /**
+     * True while no adult is free to hold another infant. It follows the counts only while it is
+     * observed.
+     */
+    val infantLimitReached: LiveData<Boolean> = limitOf(adultCount, infantCount) { !hasFreeLap() }
+
     lateinit var ssrDetailsResponse: FlightSsrResponse
     lateinit var passList: List<Passenger>
     lateinit var passengerRequestBody: PassengerRequestBody
@@ -90,27 +107,52 @@
     }
 
     /**
-     * Resets the adult list and the bag and meal totals. childList and infantList are created only
-     * when their counts are above zero, so reading them otherwise throws unless an earlier call
-     * set them. The counts are dereferenced with !!, so a null count throws.
+     * Resets the adult, child and infant lists, the bag list, and the bag and meal totals. The
+     * child and infant lists start empty even when their counts are zero, so a party that has
+     * shrunk keeps no passengers from an earlier call.
      */
     fun createPassList() {
         adultList = MutableLiveData(ArrayList<Passenger>())
         totalBagCost = MutableLiveData(0.0)
         totalMealCost = MutableLiveData(0.0)
         baggList = ArrayList<BaggageDetail>()
-        if (childCount.value!! > 0) {
-            childList = MutableLiveData(ArrayList<Passenger>())
+        childList = MutableLiveData(ArrayList<Passenger>())
+        infantList = MutableLiveData(ArrayList<Passenger>())
+    }
+
+    /**
+     * A null count is counted as zero.
+     */
+    fun getTotalTraveller(): Int = seatCount() + (infantCount.value ?: 0)
+
+    /**
+     * Adults and children take a seat each. Infants travel on an adult's lap.
+     */
+    private fun seatCount(): Int = (adultCount.value ?: 0) + (childCount.value ?: 0)
+
+    private fun hasFreeSeat(): Boolean = seatCount() < MAX_SEATS
+
+    /**
+     * One adult can hold one infant.
+     */
+    private fun hasFreeLap(): Boolean = (infantCount.value ?: 0) < (adultCount.value ?: 0)
+
+    /**
+     * Checks the limit again whenever one of the counts changes, and publishes the answer only
+     * when it differs from the last one.
+     */
+    private fun limitOf(vararg counts: LiveData<Int>, isReached: () -> Boolean): LiveData<Boolean> {
+        val limit = MediatorLiveData<Boolean>()
+        counts.forEach { count ->
+            limit.addSource(count) {
+                val reached = isReached()
+                if (limit.value != reached) {
+                    limit.value = reached
+                }
+            }
         }
-        if (infantCount.value!! > 0) {
-            infantList = MutableLiveData(ArrayList<Passenger>())
-        }
-    }
-
-    /**
-     * A null count is counted as zero.
-     */
-    fun getTotalTraveller(): Int = (adultCount.value ?: 0) + (childCount.value ?: 0) + (infantCount.value ?: 0)
+        return limit
+    }
 
     fun setSaleAdapter(fareBreakdown: List<FareBreakdown>?): List<FlightCustomModel> {
         val saleFareList = ArrayList<FlightCustomModel>()
@@ -171,34 +213,63 @@
 
 
 
+    /**
+     * Does nothing once adults and children fill every seat.
+     */
     fun addAdult() {
-        adultCount.value = adultCount.value?.plus(1)
-    }
-
+        if (hasFreeSeat())
+            adultCount.value = adultCount.value?.plus(1)
+    }
+
+    /**
+     * Also drops the infants that the remaining adults cannot hold.
+     */
     fun minusAdult() {
+        val adults = adultCount.value ?: 0
         // Keeps at least one adult.
-        if (adultCount.value != 1)
-            adultCount.value = adultCount.value?.minus(1)
-    }
-
+        if (adults > 1) {
+            val adultsLeft = adults - 1
+            // Infants are lowered first, so this step never shows observers an infant without
+            // an adult.
+            if ((infantCount.value ?: 0) > adultsLeft)
+                infantCount.value = adultsLeft
+            adultCount.value = adultsLeft
+        }
+    }
+
+    /**
+     * Does nothing once adults and children fill every seat.
+     */
     fun addChild() {
-        childCount.value = childCount.value?.plus(1)
+        if (hasFreeSeat())
+            childCount.value = childCount.value?.plus(1)
     }
 
     fun minusChild() {
         // Stops the count at zero.
-        if (childCount.value != 0)
+        if ((childCount.value ?: 0) > 0)
             childCount.value = childCount.value?.minus(1)
     }
 
+    /**
+     * Does nothing once every adult holds an infant.
+     */
     fun addInfant() {
-        infantCount.value = infantCount.value?.plus(1)
+        if (hasFreeLap())
+            infantCount.value = infantCount.value?.plus(1)
     }
 
     fun minusInfant() {
         // Stops the count at zero.
-        if (infantCount.value != 0)
+        if ((infantCount.value ?: 0) > 0)
             infantCount.value = infantCount.value?.minus(1)
     }
 
+    companion object {
+        /**
+         * The most adults and children that one booking can hold together.
+         */
+        const val MAX_SEATS = 9
+    }
+
 }
